Choosing a disabled card on the shared-routing list does nothing visible. setUsePosition only stores a number and isEnabled only reports it. The RecyclerView never asks, so the chosen card looks like every other card and its event image still opens the detail screen.

When a position is chosen, that card should appear faded and its image should not open the detail screen. Changing or clearing the choice should redraw the affected cards at once. Lists where nothing was chosen must behave exactly as today. A tap that arrives after a card has left the list should also be ignored instead of crashing.

Today the adapter keeps `usePosition`, defaulting to 99, and exposes `getUsePosition`, `setUsePosition` and `isEnabled`. `isEnabled(position)` returns `position != usePosition` and logs the stored value. It is not an override, because a RecyclerView adapter has no such hook. Nothing in `onBindViewHolder` or in the click listener consults it. So after `setUsePosition(2)` on a five-row list, `isEnabled(2)` is false, yet card 2 is drawn at full opacity. Tapping its event image still builds `arrData` from row 2 and starts `DetailSharedRoutingActivity`. The disabled state exists only as a number nobody reads.

The feature therefore has three parts. Binding must show the disabled state. The click must respect it. Changing the state must reach cards that are already on screen.

For the look, I fade the whole card through `holder.itemView.setAlpha` to a `DISABLED_ALPHA` of 0.4f and disable `img_1`, which carries the click listener. A disabled view does not fire its click listener, so the tap is dropped. I still check the state again inside the click path, for a reason given below. I fade `itemView` rather than `lay_1` because every element, including the heart, count and avatar, should dim together. Cards are recycled, so the enabled branch matters as much as the disabled one. A holder that last showed the disabled row must get `ENABLED_ALPHA` of 1f and an enabled image back when it is bound to another row. Otherwise the faded look would wander down the list while scrolling.

The default needs the most care. The default of 99 is documented as disabling position 99, and `isEnabled(99)` returns false before anyone calls the setter. If I drove the look straight from `isEnabled`, every list longer than 99 rows would suddenly show a faded, dead hundredth card. Nobody asked for that, and it would surprise the fragment that only constructs the adapter and passes its list. So I track whether a position was actually chosen, in `usePositionChosen`, which starts false. The drawing and click paths use a private `isBlocked(position)`, which is true only when a position was chosen and `isEnabled` refuses it.

`isEnabled` itself keeps its exact behaviour, so its documented examples still hold. That includes `isEnabled(99)` being false by default. I only extend its comment to say how its result now feeds the card state. The default of 99 stays and becomes a public `DEFAULT_USE_POSITION` constant, so the field initialiser and the new reset method name one value.

For refreshing, `setUsePosition` compares the old value with the new one. When a choice already existed and the number is unchanged, it returns early. Otherwise it calls `notifyItemChanged` for the previously chosen position, if there was one, and for the new position. Each notification goes through a range check against `getItemCount()`, so a number outside the list, such as the unused default 99 on a short list, notifies nothing. I add `clearUsePosition` to drop the choice: it resets to the default, marks nothing chosen and redraws the formerly disabled card. The alternative would be `setUsePosition(99)`. After this change that explicitly disables position 99, which is not the same as clearing.

I considered calling `notifyDataSetChanged` instead of two item notifications. The targeted calls are cheaper and keep item animations sane, and only two cards can ever change state at once. One edge case remains. `notifyItemChanged` throws if called while the RecyclerView is computing layout or scrolling, for example from inside a bind. As far as I know the fragment calls nothing but the constructor, so that should not arise, but it is worth stating in the method comment.

The click path moves into a private `openDetail(int newPos)`, so the listener is reduced to reading the holder from the tag and passing `holder.getPosition()`. Two checks come first in the method. `getPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed but not yet laid out. The present code would then call `rowItems.get(-1)` and throw. A position at or past `rowItems.size()` can appear the same way after the shared list shrinks, since the list is held by reference. In both cases the method returns. The second check is `isBlocked(newPos)`.

This re-check is needed beyond the disabled image. The tag-based lookup deliberately uses the card's current position. When items shift, a card bound while enabled may now sit at the chosen position until it is rebound, and the check catches that window.

The body of `openDetail` keeps the existing order of the five values: shared_id, event_name, event_image, waypoints, event_desc, at indices 0 through 4. I keep the comment that fixes those indices, because `DetailSharedRoutingActivity` probably reads them by index. The language is still read through `getLang()` at click time. The row map is fetched once into a local instead of five times, which changes nothing observable.

In `onBindViewHolder` the new call goes at the end, after both Picasso requests and before the final log. The alpha and enabled flag are therefore the last thing set for the holder. The existing comment in `onCreateViewHolder` about the click using the current position stays true, since the listener still reads the holder from the tag.

Example one is a five-row list with `setUsePosition(2)` called once the list is shown. Today nothing is redrawn, card 2 stays opaque, and a tap opens the detail screen with `arrData[0]` set to row 2's shared_id. With the new code, `notifyItemChanged(2)` rebinds card 2 at alpha 0.4 with its image disabled, and a tap does nothing. Calling `setUsePosition(4)` afterwards redraws card 2 opaque and card 4 faded. `clearUsePosition()` then redraws card 4 opaque, and no card is blocked.

Example two is a 120-row list where nothing is chosen. Today and afterwards, card 99 is drawn normally and opens its detail screen, because `usePositionChosen` is false. `isEnabled(99)` still answers false in both, as documented.

Callers that only construct the adapter see no difference. The visible changes for callers are that `setUsePosition` now refreshes the affected cards and that the chosen card is faded and inert. They also gain the public `clearUsePosition` method and the `DEFAULT_USE_POSITION` constant.

A test should pin several things down. The default state leaves every bound card at alpha 1 with a clickable image, even at position 99. After `setUsePosition(2)`, binding position 2 yields alpha 0.4 with `img_1` disabled, and binding position 3 yields alpha 1 with `img_1` enabled. A holder bound to 2 and then rebound to 3 must come back fully enabled. The test should also check that `openDetail(-1)` and `openDetail(rowItems.size())` start no activity, that a click at the chosen position starts none, and that `isEnabled` keeps returning exactly `position != usePosition` in every case.

@@ -50,11 +50,26 @@
     ConnectInternet connectInternet;
     private int cc;
     SharedPreferenceApp getSharedPreferenceApp;
+    /** Position stored until setUsePosition is called, and again after clearUsePosition. */
+    public static final int DEFAULT_USE_POSITION = 99;
+
+    /** Alpha of the card at the chosen disabled position. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Alpha of every other card; restored when a recycled card is bound to another row. */
+    private static final float ENABLED_ALPHA = 1f;
+
     /**
      * With the default of 99 only position 99 counts as disabled; after setUsePosition(2),
      * isEnabled(2) is false and isEnabled(3) is true.
      */
-    int usePosition = 99;
+    int usePosition = DEFAULT_USE_POSITION;
+
+    /**
+     * True once setUsePosition has been called. Only then is the card at usePosition drawn faded
+     * and its event image kept from opening the detail screen.
+     */
+    private boolean usePositionChosen = false;
 
 
     public AllSharedRoutingAdapterRecycle(Context context, ArrayList<HashMap<String, String>> items) {
@@ -111,23 +126,7 @@
             public void onClick(View v) {
                 // The image view carries its view holder as tag (set in onCreateViewHolder)
                 ViewHolder holder = (ViewHolder) v.getTag();
-                // The five adds below fix the index of each value in the extra: 0 shared_id, 1
-                // event_name, 2 event_image, 3 waypoints, 4 event_desc.
-                int newPos = holder.getPosition();
-                arrData = new ArrayList();
-                arrData.add(rowItems.get(newPos).get("shared_id"));
-                arrData.add(rowItems.get(newPos).get("event_name"));
-                arrData.add(rowItems.get(newPos).get("event_image"));
-                arrData.add(rowItems.get(newPos).get("waypoints"));
-                arrData.add(rowItems.get(newPos).get("event_desc"));
-
-                p_page = new Intent(context, DetailSharedRoutingActivity.class);
-                p_page.putStringArrayListExtra("arrData", arrData);
-                // The language is read from preferences at click time, so a change made after
-                // binding still reaches the detail screen.
-                p_page.putExtra("chkLang", getLang());
-                context.startActivity(p_page);
-
+                openDetail(holder.getPosition());
             }
         });
 
@@ -166,6 +165,9 @@
                 .placeholder(R.drawable.xx)
                 .error(R.drawable.xx)
                 .into(holder.img_1);
+
+        // Set last so a recycled card never keeps the faded look of the row it showed before.
+        applyEnabledState(holder, !isBlocked(position));
         Log.i("Chk position ", position + "");
     }
 
@@ -173,6 +175,59 @@
     public int getItemCount() {
         return rowItems.size();
     }
+
+    /**
+     * Opens DetailSharedRoutingActivity for the row at newPos. Nothing happens when the card has
+     * left the list (newPos is RecyclerView.NO_POSITION or past the end of rowItems) or when
+     * newPos is the chosen disabled position.
+     */
+    private void openDetail(int newPos) {
+        if (newPos == RecyclerView.NO_POSITION || newPos >= rowItems.size()) {
+            return;
+        }
+        if (isBlocked(newPos)) {
+            return;
+        }
+        HashMap<String, String> row = rowItems.get(newPos);
+        // The five adds below fix the index of each value in the extra: 0 shared_id, 1
+        // event_name, 2 event_image, 3 waypoints, 4 event_desc.
+        arrData = new ArrayList();
+        arrData.add(row.get("shared_id"));
+        arrData.add(row.get("event_name"));
+        arrData.add(row.get("event_image"));
+        arrData.add(row.get("waypoints"));
+        arrData.add(row.get("event_desc"));
+
+        p_page = new Intent(context, DetailSharedRoutingActivity.class);
+        p_page.putStringArrayListExtra("arrData", arrData);
+        // The language is read from preferences at click time, so a change made after
+        // binding still reaches the detail screen.
+        p_page.putExtra("chkLang", getLang());
+        context.startActivity(p_page);
+    }
+
+    /**
+     * Fades a blocked card and disables its event image; any other card gets full alpha and a
+     * clickable image back.
+     */
+    private void applyEnabledState(ViewHolder holder, boolean enabled) {
+        holder.itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        holder.img_1.setEnabled(enabled);
+    }
+
+    /**
+     * True only when a position was chosen through setUsePosition and isEnabled refuses this
+     * one. Without a choice every card is drawn and clicked normally, even position 99.
+     */
+    private boolean isBlocked(int position) {
+        return usePositionChosen && !isEnabled(position);
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
     /**
      * Each call creates a new SharedPreferenceApp over the langApp store and returns its saved
      * language.
@@ -184,7 +239,8 @@
 
     /**
      * Only the one stored position is refused; every other position, including any out of range,
-     * returns true.
+     * returns true. Once a position has been chosen through setUsePosition, a refused position
+     * is drawn faded and its event image does not open the detail screen.
      */
     public boolean isEnabled(int position) {
         usePosition = getUsePosition();
@@ -196,8 +252,36 @@
         return usePosition;
     }
 
+    /**
+     * Chooses the disabled position and redraws the previously chosen card and the new one.
+     * Must not be called while the list is computing its layout, for example from a bind.
+     */
     public void setUsePosition(int usePosition) {
+        int oldPosition = this.usePosition;
+        boolean wasChosen = usePositionChosen;
+        if (wasChosen && oldPosition == usePosition) {
+            return;
+        }
         this.usePosition = usePosition;
+        usePositionChosen = true;
+        if (wasChosen) {
+            refreshPosition(oldPosition);
+        }
+        refreshPosition(usePosition);
+    }
+
+    /**
+     * Drops the chosen position, restores DEFAULT_USE_POSITION and redraws the card that was
+     * disabled, so every card is drawn and clicked normally again.
+     */
+    public void clearUsePosition() {
+        int oldPosition = usePosition;
+        boolean wasChosen = usePositionChosen;
+        usePosition = DEFAULT_USE_POSITION;
+        usePositionChosen = false;
+        if (wasChosen) {
+            refreshPosition(oldPosition);
+        }
     }
 
 
